On a refund, `addProprietaryData` does not add anything. A second call silently throws away the bytes from the first, so a caller who builds proprietary data in pieces ends up sending only the last piece. The method's own comment warns about this, but the name keeps inviting the mistake.

Repeated calls should build one block of proprietary data in call order. Passing null to it should add nothing. Callers who really want to overwrite or clear the data need an explicit way to do so, named `setProprietaryData`, to match the other setters.

Today the refund builder treats proprietary data exactly like merchantReference or discretionaryData. `addProprietaryData` assigns its argument to the inherited proprietaryData field and returns this. One hint that it does not add is the comment above it, which says a second call replaces the earlier array rather than joining it. The class header says the same thing in general form: the setters only assign, so the last call for a field wins.

That behaviour contradicts the method name. The one other "add" method on the class, `add(CardBrandIdentifier)`, really does accumulate: it forwards each brand to the inherited cardBrandIdentifierFilter. So a caller who has learned from `add` that add means "one more" will reasonably chain `addProprietaryData` twice and expect both blocks to reach the terminal. Only the last one does.

The fix I want is on the method's own terms: make `addProprietaryData` append. One option is to leave it alone and only strengthen the comment. That does not remove the trap; it only documents it better, and the comment already exists. Another option is to rename the method. That would break every caller that uses the current name, and names other code relies on must stay. Appending keeps the name and makes it honest.

Changing the method takes away the only way to overwrite the proprietary data. So I add `setProprietaryData`, a plain replacing setter in the same shape as `setDiscretionaryData`. It stores the array by reference, returns this, and accepts null as a way to clear the field. A caller who relied on the replacement behaviour, or who needs to reset the data after some appends, has a one-word move to the new name.

For the append itself I want a small private static helper that joins two byte arrays. If the stored array is null, it returns the new array as it is. Otherwise it allocates an array of the combined length and copies both halves in with `System.arraycopy`. Both pieces are standard library, so nothing new needs importing. Keeping the join in a helper also keeps `addProprietaryData` as short as the other setters.

Take two calls, `addProprietaryData(new byte[]{1, 2})` then `addProprietaryData(new byte[]{3})`. Today proprietaryData ends up as {3}. After the change it ends up as {1, 2, 3}. A single call with {1, 2} leaves proprietaryData pointing at the caller's own array, both today and afterwards, because the helper hands back the tail untouched when nothing is stored yet. That keeps the common one-call case identical, including the by-reference aliasing that `setDiscretionaryData` also has.

That one-call claim assumes the inherited field starts as null. That is probably so, since the class never initialises it and only assigns through this method. If the base class instead starts it as an empty array, the first call would produce a fresh copy rather than the caller's array. The bytes would be the same, so nothing sent would differ; this still has to be checked against the base class.

Null needs a decision. Today `addProprietaryData(null)` wipes the field. For an appending method, null most naturally means "nothing to add", so I return early and leave the stored data alone. This is a caller-visible change, and the task names it. The replacement for the old wiping behaviour is `setProprietaryData(null)`.

An empty array appended to existing data gives a fresh array with the same bytes. That detaches the object from whatever array the caller passed first. I state this in the method comment: once a second array is appended, the bytes live in an array owned by this object. An empty array as the very first call is simply stored.

Several comments become false and must be mended. The class header claims every setter just assigns, so the last call wins, and that its setters match those of `ReservationTransaction`. Neither holds once this class appends proprietary data and offers a setter the sibling probably lacks. The comment on `add(CardBrandIdentifier)` calls it the only setter that does not replace a field. The comment on `getAction` says the REFUND constant is the only thing distinguishing this class from `ReservationTransaction`'s setters. I reword all three to mention the proprietary-data pair. I leave the deprecated-constructor comment as it is, because it only says values can go through the amount constructor and the chained setters, which stays true.

I am not touching `ReservationTransaction` here, even though it probably has the same misleading method. The comments now say the two classes differ on this point instead of pretending they match, and the sibling can follow separately.

A test should pin down four things. Two chained `addProprietaryData` calls yield the concatenation in call order. A single call keeps the caller's array. A null argument leaves earlier data untouched. `setProprietaryData` after some appends replaces everything, and with null clears it. Existing uses, such as `new RefundTransaction(10).set(sale).send(t)` and the example chaining `setMerchantReference` and `set(results::add)`, never touch proprietary data, so they behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a refund request from an amount and an optional SaleListener. Constructors hand their
  * values to AbstractSaleTransaction, and the chained setters below then fill in or replace the
- * inherited fields, each returning this so calls can be strung together. The setters only assign,
- * with no checks, so the last call for a field wins. getAction marks the object as
- * SaleAction.REFUND; its setters match those of ReservationTransaction.
+ * inherited fields, each returning this so calls can be strung together. Most setters only assign,
+ * with no checks, so the last call for a field wins; add and addProprietaryData accumulate
+ * instead. getAction marks the object as SaleAction.REFUND. Apart from the proprietary-data pair
+ * (addProprietaryData appending, setProprietaryData replacing), its setters match those of
+ * ReservationTransaction.
  */
 package com.rensalio.jctep.transaction.sale;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Unlike the other setters, this passes one more brand to the inherited
-     * cardBrandIdentifierFilter instead of replacing a field.
+     * Unlike the plain setters, this passes one more brand to the inherited
+     * cardBrandIdentifierFilter instead of replacing a field; addProprietaryData likewise
+     * accumulates rather than replaces.
      */
     public RefundTransaction add(CardBrandIdentifier cardBrandIdentifier) {
         this.cardBrandIdentifierFilter.add(cardBrandIdentifier);
@@ -90,11 +93,25 @@
     }
 
     /**
-     * Despite the name this assigns, so a second call replaces the earlier array rather than
-     * joining it.
+     * Replaces any proprietary data gathered so far with the given array, which is stored by
+     * reference. Passing null clears it.
+     */
+    public RefundTransaction setProprietaryData(byte[] proprietaryData) {
+        this.proprietaryData = proprietaryData;
+        return this;
+    }
+
+    /**
+     * Appends the given bytes after any proprietary data already held, so repeated calls build up
+     * one block in call order. The first array is stored by reference, like setProprietaryData;
+     * once a second array is appended the bytes live in a fresh array owned by this object.
+     * A null argument adds nothing; use setProprietaryData(null) to clear.
      */
     public RefundTransaction addProprietaryData(byte[] proprietaryData) {
-        this.proprietaryData = proprietaryData;
+        if (proprietaryData == null) {
+            return this;
+        }
+        this.proprietaryData = concat(this.proprietaryData, proprietaryData);
         return this;
     }
 
@@ -109,11 +126,24 @@
     }
 
     /**
-     * This constant is the only thing that sets this class apart from ReservationTransaction's
-     * setters.
+     * Besides the appending addProprietaryData and its companion setProprietaryData, this
+     * constant is what sets this class apart from ReservationTransaction's setters.
      */
     @Override
     protected SaleAction getAction() {
         return SaleAction.REFUND;
     }
+
+    /**
+     * Joins tail onto head. When nothing is held yet, tail is returned as it is.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
